A `ChatApiPresenter` assigned to the delegated property after the fragment's view is created never receives that view. When a second presenter replaces the first while the view exists, the first stays attached and its work is never cancelled.

While the view exists, an assigned presenter should be attached immediately. A presenter that is replaced should have its work cancelled, and should also be detached if the view exists. Assigning the presenter that is already stored should do nothing. Assignments on a destroyed fragment must still be ignored, and presenters assigned before the view is created must work as they do now.

The delegate touches the presenter's view only from the lifecycle listener. On `ON_VIEW_CREATED` it calls `_presenter?.attachView(mvpView)`, and on `ON_DESTROY_VIEW` it calls `detachView()` and `cancelAll()` on whatever `_presenter` holds at that moment. `setValue` just stores the value when the lifecycle state is at least `INITIALIZED`. This works as long as one presenter is assigned before the view is created. The comment in the `ON_VIEW_CREATED` branch already admits that nothing happens when the presenter is missing, and nothing makes up for it later.

Two cases go wrong. Suppose the property is empty, `ON_VIEW_CREATED` arrives, and presenter A is assigned afterwards. Today the safe call does nothing, A is stored without a view, and `ON_DESTROY_VIEW` then detaches a view that this delegate never gave it. Now suppose A is stored and attached, and B is assigned while the view exists. Today B simply overwrites A. The listener can no longer reach A, so A keeps its reference to the view and its work runs on after `ON_DESTROY_VIEW`, while B has no view at all.

Both cases have the same cause: the assignment does not know whether the view exists. I will record that in a private `isViewCreated` flag, which the two events set and clear. I could ask the fragment for its `view` instead, but that property is not tied to the moments when this delegate attaches and detaches. In particular, a fragment can still hold its view while `onDestroyView` runs, so an assignment at that point could attach a presenter to a view that is going away. The flag follows the same events as the attach and detach calls, so they cannot disagree. `mvpView` has to become a private property, because `setValue` now needs it as well. The listener's lambda already captures it, so the delegate holds it no longer than before.

In the first case, the flag is true when A is assigned, so A is stored and `attachView(mvpView)` follows immediately. In the second case, A gets `detachView()` and `cancelAll()`, then B is stored and attached, and `ON_DESTROY_VIEW` later releases B. If A is stored before `ON_VIEW_CREATED`, the flag is still false at the assignment, so the listener makes the only attach call, exactly as it does now.

Replacement needs some care when there is no view. The old presenter is then either not yet attached by this delegate or already detached by `ON_DESTROY_VIEW`, so I skip `detachView()` but still call `cancelAll()`, because nothing here would cancel that work afterwards. Assigning the instance that is already stored has to return early. Otherwise the delegate would cancel the work of a presenter that is still in use and attach it a second time. I compare with `===`, since the question is whether it is the same object.

The order inside the listener matters too. I set the flag before calling `attachView`, and clear it before detaching and cancelling. If cancelling work leads to an assignment, the new presenter is then stored but not attached to the view that is being destroyed. The check against `INITIALIZED` stays around the whole body of the assignment, so on a destroyed fragment the new value is dropped and the stored presenter is left alone. The header comment should describe the new behaviour as well.

A test should use a fake fragment that can send the events. It should pin down an assignment before and after `ON_VIEW_CREATED`, a replacement with and without a view, a repeated assignment of one instance, and an assignment between `ON_DESTROY_VIEW` and the next `ON_VIEW_CREATED`, which must attach exactly once. One thing still has to be checked: a fragment that works around the gap by calling `attachView` itself after a late assignment would now attach twice. That is probably harmless, but such a call would become redundant.

@@ -2,7 +2,9 @@
  * Property delegate that stores a ChatApiPresenter and follows the fragment's view lifecycle. The
  * constructor registers a listener keyed by ChatApiPresenter::class. On ON_VIEW_CREATED that
  * listener attaches the given view; on ON_DESTROY_VIEW it detaches the view and cancels all of the
- * presenter's work. The fragment must implement IFragmentPresenterLifecycleEventObserver, or the
+ * presenter's work. A presenter assigned between these two events is attached at once. A presenter
+ * that is replaced has its work cancelled, and is detached first if the view exists.
+ * The fragment must implement IFragmentPresenterLifecycleEventObserver, or the
  * constructor throws ClassCastException.
  */
 package com.zalvono.dschat.ui.fragment.dialog
@@ -19,10 +21,13 @@
 
 internal open class ChatApiPresenterDelegate(
     private val fragment: Fragment,
-    mvpView: IBaseMvpView
+    private val mvpView: IBaseMvpView
 ) : ReadWriteProperty<Fragment, ChatApiPresenter> {
 
     private var _presenter: BaseCoroutinePresenter? = null
+
+    // True from ON_VIEW_CREATED until ON_DESTROY_VIEW.
+    private var isViewCreated = false
 
     init {
         (fragment as IFragmentPresenterLifecycleEventObserver).addOnEventChangedListener(ChatApiPresenter::class) { event ->
@@ -32,11 +37,14 @@
                 }
 
                 FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
-                    // Nothing happens if the presenter has not been assigned yet.
+                    isViewCreated = true
+                    // If the presenter has not been assigned yet, setValue attaches it later.
                     _presenter?.attachView(mvpView)
                 }
 
                 FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
+                    // Cleared first, so that no presenter is attached to a view being destroyed.
+                    isViewCreated = false
                     _presenter?.apply {
                         detachView()
                         cancelAll()
@@ -56,7 +64,27 @@
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: ChatApiPresenter) {
         // Only the DESTROYED state fails this check, so a late assignment is ignored.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            val previous = _presenter
+            if (previous === value) {
+                return
+            }
+
+            // The listener only reaches the stored presenter, so the old one is released here.
+            previous?.let { releaseReplaced(it) }
             _presenter = value
+
+            // ON_VIEW_CREATED has already passed, so the listener would not attach this one.
+            if (isViewCreated) {
+                _presenter?.attachView(mvpView)
+            }
         }
     }
+
+    private fun releaseReplaced(presenter: BaseCoroutinePresenter) {
+        // Without a view there is nothing to detach, but work may still be running.
+        if (isViewCreated) {
+            presenter.detachView()
+        }
+        presenter.cancelAll()
+    }
 }
